Every call to createProgram links a brand-new GL program, even when another material, or the same one, already uses the same vertex and fragment shaders. A scene with many materials built from one shader pair therefore ends up with many identical programs. Re-preparing a material leaks its previous program. A shader pair that fails to compile or link is retried, and logged, on every call. Materials with the same shader pair should share one program that is linked once per GL context. A pair that fails should stay failed until the context is recreated. Losing the context should still force everything to be rebuilt.

The repository already treats shaders as shared resources. `compile` looks a `MyShader` up by its raw id in `shaders` and only calls `glCreateShader` when the stored GL id is 0. `createProgram` does not do the same for programs. Each call runs `glCreateProgram`, attaches the two shader ids, links, and writes the fresh id into `material.programId`. Nothing is kept. The program is the actual unit that materials use, so the one expensive GL object with a clear owner is the one the repository never remembers.

There are three effects. Two materials whose `rawShaderIds` are, say, {7, 9} each get their own program: the first call gets program 3 and the second gets program 4, linked from identical shader objects. The same material passed in twice is simply overwritten, and its old program is never deleted, so it leaks for the life of the context. On failure the method returns 0 and leaves nothing behind. The next call compiles or links again and writes the same error to the log. If the renderer calls this for each material as it prepares it, a broken shader produces the same error over and over.

I want the repository to remember linked programs per shader pair for the current GL context. A map from a key built out of the two raw shader ids to the program id is enough. On a hit, the stored id is written to `material.programId` and returned, exactly as a fresh link would do. With that, the {7, 9} example gives program 3 to both materials, and a repeated call for one material returns 3 again instead of leaking.

For the key I pack both ints into one long: the vertex id shifted up by 32 bits, OR'ed with the fragment id masked to its low 32 bits. For 7 and 9 that is 7 × 2^32 + 9 = 30064771081. The mask matters. Without it, a negative fragment id would sign-extend and overwrite the vertex half. Raw resource ids are probably positive, but the packing should not depend on that. Order is part of the key, so {9, 7} and {7, 9} stay distinct. That is correct, because swapping the roles gives a different program. I use a `HashMap<Long, Integer>` rather than another `SparseArray`, because the key does not fit in an int. That needs the `java.util` imports and nothing from outside the standard library.

I considered caching on the material itself, returning early when `programId` is already non-zero. That would stop the leak for a single material but would still give every material its own program. It would also go stale after a context loss, because the repository has no way to reach the materials and reset their ids. Keeping the knowledge in the repository, next to the shader cache, fixes both problems and keeps the lifetime rules in one place.

Failures follow the same rule. When either shader fails to compile, or the link fails, I store 0 under the pair's key. A later lookup that finds 0 returns 0 without touching the material. This matches today's failure path, which also returns 0 and never assigns `programId`. The difference is only that GL is not asked again and the log entry appears once. That is a behaviour change a caller could notice, and I describe it plainly in the comment on `createProgram`. A real fix to a shader needs new resources anyway, which means a new context, so clearing on context loss is the right moment to retry.

Context loss is the main thing that must keep working. The renderer calls `markAllShaderCodeAsDirty` when the context goes away, and that method currently only zeroes the shader GL ids. Program ids from the old context are just as dead, so the same method must clear the program map. Otherwise `createProgram` would hand out an id that means nothing in the new context. I update its comment to say that programs link again as well. The method name stays, because the renderer relies on it. The next `createProgram` call per shader pair then recompiles the shaders through `compile` and relinks, and it overwrites `material.programId` with the new id.

Nothing else in the file has to move. `compile` keeps its behaviour. The `Material` fields are written exactly as before on success. The return contract is unchanged: the program id on success, 0 on failure. The existing renderer call `shaderRepository.createProgram(thisMaterial)` compiles and behaves the same for a single material.

A test should pin down several behaviours. Two materials with the same shader pair must receive the same non-zero id, and `glCreateProgram` must run only once. Swapped shader ids must produce distinct programs. A failing pair must call GL only on the first attempt and must leave `programId` untouched on later ones. After `markAllShaderCodeAsDirty`, the next call must link again and may return a different id.

@@ -4,6 +4,9 @@
 import android.opengl.GLES20;
 import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Compiles the raw shaders of the materials once per GL context and links them into programs.
@@ -15,28 +18,45 @@
 
 	private final SparseArray<MyShader> shaders = new SparseArray<MyShader>();
 
+	/**
+	 * Programs of the current GL context, keyed by their pair of raw shader ids; 0 marks a pair that failed.
+	 */
+	private final Map<Long, Integer> programs = new HashMap<Long, Integer>();
+
 	public MyShaderRepository(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * The GL context is gone: every shader compiles again on its next use.
+	 * The GL context is gone: every shader compiles and every program links again on its next use.
 	 */
 	public void markAllShaderCodeAsDirty() {
 		for (int i = 0; i < shaders.size(); i++) {
 			shaders.valueAt(i).setShaderGlId(0);
 		}
+		programs.clear();
 	}
 
 	/**
 	 * Links the material's vertex and fragment shaders into its program.
+	 * Materials with the same pair of shaders share one program, linked once per GL context.
+	 * A pair that fails is not tried again until the context is marked dirty.
 	 *
 	 * @return the program id, also set on the material; 0 on failure
 	 */
 	public int createProgram(Material material) {
+		long key = programKey(material.rawShaderIds[0], material.rawShaderIds[1]);
+		Integer linked = programs.get(key);
+		if (linked != null) {
+			if (linked != 0) {
+				material.programId = linked;
+			}
+			return linked;
+		}
 		int vertexShader = compile(material.rawShaderIds[0], GLES20.GL_VERTEX_SHADER);
 		int fragmentShader = compile(material.rawShaderIds[1], GLES20.GL_FRAGMENT_SHADER);
 		if (vertexShader == 0 || fragmentShader == 0) {
+			programs.put(key, 0);
 			return 0;
 		}
 		int program = GLES20.glCreateProgram();
@@ -48,10 +68,19 @@
 		if (status[0] != GLES20.GL_TRUE) {
 			Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
 			GLES20.glDeleteProgram(program);
+			programs.put(key, 0);
 			return 0;
 		}
 		material.programId = program;
+		programs.put(key, program);
 		return program;
+	}
+
+	/**
+	 * Packs the vertex and fragment raw shader ids into one key; the order of the pair matters.
+	 */
+	private static long programKey(int vertexRawId, int fragmentRawId) {
+		return ((long) vertexRawId << 32) | (fragmentRawId & 0xFFFFFFFFL);
 	}
 
 	private int compile(int rawShaderId, int type) {
